The segment links of a hierarchy transformation are an ordered list, but the class gives no real way to manage them. The only access is the raw live list from the getter, and its own comment says there is no setter. Callers who want to put a link at a given position, remove one, move one, or replace the whole set must handle the list themselves. Index mistakes while reordering can leave it half changed. Please add proper, safe operations for editing the links in place. Existing code that appends through the getter must keep working unchanged.

Today the class keeps its segment links in a private `segmentsLinks` field, initialised to a new `ArrayList<SegmentLink>`. The only way to reach it is `getSegmentsLinks()`, which returns that same list object. The javadoc on the getter says it plainly: no setter exists, so callers add to the live list returned here. The deserializer relies on exactly that and calls `ht.getSegmentsLinks().add(segmentLink)` once per link it reads. That path must keep compiling and keep appending in order.

The gap is that the links are an ordered list, as the class header itself says, yet order is the one thing the class offers no help with. Inserting a link at a position, moving one from slot to slot, removing a given link, or swapping in a whole new set all fall to each caller working on the raw list. Moving is the risky one. The natural way to write it is to remove at one index and add at another. If the target index turns out to be invalid, the link has already been taken out and the list is left one element short. That is a half-applied change that is easy to miss.

I want the transformation to own these operations. Appending, inserting at an index, removing a given link, moving a link, counting links and replacing all of them should each become a small method on the class, next to the other accessors. I am not changing the getter. It still returns the live list, because the deserializer and probably other code add through it, and those callers must see no difference.

One alternative the code hints at is to make the getter return an unmodifiable view and force all changes through the new methods. That would break `ht.getSegmentsLinks().add(segmentLink)` at run time with an `UnsupportedOperationException`, so it is out. Another is a setter that simply reassigns the field to the list it is given. That would tie the transformation to a list the caller still holds, and it would make any list a caller had fetched earlier through `getSegmentsLinks()` go stale. So the replacing setter copies into the existing list instead. The field is never reassigned, and a reference obtained from the getter stays the live list for the object's whole life.

The setter, `setSegmentsLinks`, takes a `Collection<? extends SegmentLink>` rather than a `List`. That way a set or a list of a subtype can be passed, and the copy follows the collection's iteration order. That needs a new `java.util.Collection` import. A null argument leaves the transformation with no links, which matches the list starting empty rather than null. The subtle case is a caller handing back the live list itself, or a `subList` view of it. Clearing first and then adding would empty the source before it is read, and with a sub-list view it would throw a concurrent-modification error. So I first copy the argument into a fresh `ArrayList`, then clear, then add the copy. Passing the live list back then leaves it unchanged, and passing a view works.

Appending and inserting delegate straight to `add` and `add(index, link)`. Insertion therefore accepts any index from 0 up to the current size inclusive. Anything else throws `IndexOutOfBoundsException` from the list, with nothing changed. Removal delegates to `remove(Object)`, so it returns true only when a matching link was present. It removes only the first match, using whatever `equals` `SegmentLink` has, which is probably identity unless that class overrides it. I am not adding null checks. A null link can already be added through the live list today, and rejecting it here alone would be inconsistent.

For `moveSegmentLink(fromIndex, toIndex)` the contract is that, afterwards, the moved link sits at `toIndex`. Since the list keeps its size, the valid targets are 0 to size minus one. I check `toIndex` against that before touching anything, and throw `IndexOutOfBoundsException` with the index and size in the message. Only then do I remove at `fromIndex`. The list's own `remove(int)` rejects a bad `fromIndex` before changing anything. So a failed move of either kind leaves the list exactly as it was. After the removal the list is one shorter, and adding at `toIndex` is still in range because `toIndex` is at most the original size minus one.

Two worked examples with links A, B and C in that order. Today, moving A to the end means the caller removes index 0 to get [B, C], then adds at 2 to get [B, C, A]. If that caller mistakenly passes 3 instead of 2, the add throws after A has gone, and the transformation is left with [B, C]. With the new method, `moveSegmentLink(0, 2)` gives [B, C, A]. `moveSegmentLink(0, 3)` throws at the bounds check with "toIndex: 3, size: 3", and the list is still [A, B, C]. Moving the other way, `moveSegmentLink(2, 0)` gives [C, A, B].

A second example is replacement. With [A, B] in place, a caller holds `List<SegmentLink> held = ht.getSegmentsLinks()` and then calls `setSegmentsLinks` with [C]. `held` now reads [C], and `held == ht.getSegmentsLinks()` stays true. A reassigning setter would have left `held` reading [A, B]. Calling `setSegmentsLinks(ht.getSegmentsLinks())` on [A, B] leaves [A, B]. Calling it with null leaves [].

`getSegmentLinkCount()` just returns the size. It saves callers reaching into the list for a common question, and it is zero for a new transformation.

Several comments become false and need mending. The getter's javadoc claims no setter exists, so it now describes the live list and points at the helpers that edit that same list. The class header says every field is plain mutable state with no checks. That stays mostly true, but the links now have editing operations and the list enforces index bounds, so the header says so. The comment on the field explains that initialisers run before the constructor body. I keep that and add that the field is never reassigned, since the setter's guarantee rests on it. I put the new helpers just above that comment, after the mode accessors, and the setter beside the getter.

Nothing else in the class moves. The flags, input, output, description and mode accessors are untouched. That includes the misspelt `isEnanledInWebService`, which the serializer calls. The default mode remains NORMAL, and the serialised field layout is unchanged, since no field is added or removed and the serial version stays as it is.

A test should pin down the following. Appending through the getter and through `addSegmentLink` produce the same order. Insertion at 0 and at size both work, and insertion at size plus one throws. `removeSegmentLink` returns false for an absent link. Moves in both directions land the link at `toIndex`, and a move with an out-of-range `toIndex` or `fromIndex` throws and leaves the list identical. For the setter, a test should check that it keeps the same list instance, copes with the live list and a sub-list passed back in, and treats null as empty.

@@ -1,12 +1,15 @@
 /*
  * Describes one hierarchy transformation as a project element of type HIERARCHY_TRANSFORMATION. It
  * holds input and output data objects, executable, dynamic, batch and web-service flags, a
- * description, a mode and an ordered list of segment links. All fields are plain mutable state
- * with no checks, and input, output and description stay null until set.
+ * description, a mode and an ordered list of segment links, which can be appended to, inserted
+ * into, removed from, reordered or replaced as a whole. All fields are plain mutable state with no
+ * checks beyond the list's own index bounds, and input, output and description stay null until
+ * set.
  */
 package uk.co.cybenex.aptitude.dpe.metamodel.ht;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.cybenex.aptitude.data.dataobject.DataObject;
@@ -19,11 +22,28 @@
 	private static final long serialVersionUID = -8138895236187201477L;
 
 	/**
-	 * No setter exists for the links, so callers add to the live list returned here; it is created
+	 * Returns the live, ordered list of segment links. Changes made to the returned list are seen by
+	 * this transformation, and the link helpers of this class edit the same list. It is created
 	 * with the object and starts empty rather than null.
 	 */
 	public List<SegmentLink> getSegmentsLinks() {
 		return segmentsLinks;
+	}
+
+	/**
+	 * Replaces every segment link with those in the given collection, in its iteration order. The
+	 * links are copied into the existing list, so a list obtained earlier from getSegmentsLinks
+	 * reflects the new contents. A null collection leaves the transformation with no links.
+	 */
+	public void setSegmentsLinks(Collection<? extends SegmentLink> links)
+	{
+		List<SegmentLink> copy = new ArrayList<SegmentLink>();
+		if (links != null)
+		{
+			copy.addAll(links);
+		}
+		segmentsLinks.clear();
+		segmentsLinks.addAll(copy);
 	}
 
 	private boolean executable;
@@ -126,8 +146,54 @@
 	}
 
 	/**
+	 * Appends a segment link after the existing ones.
+	 */
+	public void addSegmentLink(SegmentLink link)
+	{
+		segmentsLinks.add(link);
+	}
+
+	/**
+	 * Inserts a segment link at the given position, shifting later links along. The index may range
+	 * from 0 to the current number of links inclusive.
+	 */
+	public void addSegmentLink(int index, SegmentLink link)
+	{
+		segmentsLinks.add(index, link);
+	}
+
+	/**
+	 * Removes the first occurrence of the given segment link and reports whether one was found.
+	 */
+	public boolean removeSegmentLink(SegmentLink link)
+	{
+		return segmentsLinks.remove(link);
+	}
+
+	/**
+	 * Moves the link at fromIndex so that it ends up at toIndex. Both indexes must refer to an
+	 * existing link; if either is out of range the links are left unchanged.
+	 */
+	public void moveSegmentLink(int fromIndex, int toIndex)
+	{
+		if (toIndex < 0 || toIndex >= segmentsLinks.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + segmentsLinks.size());
+		}
+		SegmentLink link = segmentsLinks.remove(fromIndex);
+		segmentsLinks.add(toIndex, link);
+	}
+
+	public int getSegmentLinkCount()
+	{
+		return segmentsLinks.size();
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this list exists once construction
-	 * finishes even though it is declared last.
+	 * finishes even though it is declared last. It is never reassigned: setSegmentsLinks copies
+	 * into it, so a reference returned by getSegmentsLinks stays the live list for the object's
+	 * lifetime.
 	 */
 	private List<SegmentLink> segmentsLinks = new ArrayList<SegmentLink>();
 }
